Free rotations cannot be rescaled. Any element with a one-axis turn at an angle vanilla doesn't support, such as 30 degrees, fails to load as soon as it sets "rescale": true. Vanilla's rescale stretches the element so it still spans the block after the turn, and modellers expect that at any moderate angle. Single-axis free rotations between -45 and 45 degrees should honour rescale the way vanilla does for 22.5 and 45. Rescaled angles beyond that range, and rescaled multi-axis turns, should still be rejected, each with a message that names the actual limit.

Today `parse` builds a rotation matrix for a free turn: either about one named axis at an angle outside `VANILLA_ANGLES`, or about x, y and z at once. It then checks `rescale` for both kinds and throws a `JsonParseException` saying a rescaled rotation outside 1.20.1's angles is not supported. `apply` moves the corner so the origin is at zero, runs it through `origin.matrix.transformPosition`, and moves it back. No stretch is ever applied, so any model asking for one is refused outright, even when the request has an obvious meaning.

The meaning comes from vanilla. For its two angles, vanilla's rescale stretches the two axes perpendicular to the turn by 1/cos(angle) and leaves the turning axis alone. It applies that stretch after rotating, with the corner still relative to the origin. Nothing about that formula is tied to 22.5 or 45. It works for any angle where cos stays well away from zero, so a free single-axis turn can take the same stretch with the angle it actually has.

I'll limit it to magnitudes of at most 45 degrees. Past 45 the stretch no longer has its "fill the block again" meaning, and as the angle nears 90 it grows without bound: 1/cos(89°) is about 57. Allowing only the range vanilla's own angles come from keeps the factor between 1 and about 1.414. I'll write the test as `!(Math.abs(angle) <= 45f)` rather than `Math.abs(angle) > 45f`, so a NaN angle is also refused instead of producing a NaN stretch that would quietly wreck every corner. Values above 45 throw a `JsonParseException` whose text includes the angle. Loading still fails, but the modder learns the real limit instead of a message implying only vanilla angles are allowed.

Multi-axis turns stay unsupported when rescaled. There is no single "axis across the turn" there, and any per-axis stretch I made up would not match anything vanilla does. So the rescale check moves into the `else` branch and keeps throwing. I'll change its message to say the rotation must turn about a single axis, because the old text about 1.20.1's angles would now mislead. Callers only ever see a `JsonParseException` in that case, as before. Only the wording changes.

Where the stretch lives is a choice. I could fold it into the matrix with `new Matrix4f().scaling(...).rotate(...)`, which gives S·R and matches vanilla's rotate-then-stretch order with no change to `apply`. I'd rather give `Origin` a separate `scale` vector and keep `matrix` a pure rotation. That mirrors how vanilla carries its scale beside the rotation matrix and keeps the order explicit and easy to check. It also leaves room for anything in the mixin that may want the unscaled rotation later. I'll keep the existing two-argument `Origin` constructor, delegating with a scale of (1, 1, 1). Nothing outside this class probably builds an `Origin`, but keeping it costs nothing. The `class_789` returned still passes `false` for its rescale flag. `apply` returns true for every `Origin`, so the mixin in FaceBakery skips the vanilla path and never looks at that flag. The `Origin` carries the stretch instead. I'll add that to the placeholder comment.

The scale vector comes from the axis vector already built by the switch. (1, 1, 1) minus the axis marks the two axes across the turn. Multiplying by stretch − 1 and adding (1, 1, 1) back gives stretch on those two and exactly 1 on the axis itself. For "y" that is (stretch, 1, stretch). It is declared as (1, 1, 1) before the branches, so unrescaled free turns and multi-axis turns multiply by one and come out as before.

Worked example: an element with axis "y", angle 30, origin [8, 0, 8] and rescale true. Today `parse` throws. With the new code the origin is (0.5, 0, 0.5), the stretch is 1/cos 30° ≈ 1.1547, and the scale is (1.1547, 1, 1.1547). The corner (1, 0, 0.5) becomes (0.5, 0, 0) after subtracting the origin. JOML's right-handed turn about y takes that to (0.4330, 0, −0.25). Stretching gives (0.5, 0, −0.2887), and adding the origin back gives (1.0, 0, 0.2113). The x extent reaches the block edge again, which is the point of rescale. Without rescale the same corner lands at (0.9330, 0, 0.25), exactly as today. The same element at angle 60 with rescale true throws the new range message. At angle 22.5 it still returns null, because the vanilla check runs before rescale is read.

Reading `rescale` only after the vanilla early return also matters. A vanilla-angle rotation never has its `rescale` read here, so a malformed value there is still left for vanilla's own parser to report, as now.

A test should pin down that rescaled 30 and −30 degree turns about each axis give the stretched corners above, with the stretch on the right two components. It should check that exactly 45 is never reached here because it is a vanilla angle, while 44.9 is accepted and 45.1 throws. A rescaled multi-axis turn should throw the single-axis message. Free turns without rescale must give the same positions as before.

@@ -19,7 +19,8 @@
 /**
  * Reads block model element rotations that the vanilla format cannot draw
  * (angles outside the vanilla set, or turns about several axes) and turns the
- * element's corners by hand.
+ * element's corners by hand. A one-axis turn may also be rescaled, stretching
+ * it back across the block the way vanilla does for its own angles.
  */
 @Environment(EnvType.CLIENT)
 public final class FreeRotation {
@@ -36,13 +37,22 @@
      */
     private static final float DEG = 0.017453292f;
 
-    /** A rotation's origin, carrying the matrix that turns about it. */
+    /**
+     * A rotation's origin, carrying the matrix that turns about it and the
+     * stretch applied after the turn (all ones unless the rotation is rescaled).
+     */
     public static final class Origin extends Vector3f {
         final Matrix4f matrix;
+        final Vector3f scale;
 
         Origin(Vector3f origin, Matrix4f matrix) {
+            this(origin, matrix, new Vector3f(1, 1, 1));
+        }
+
+        Origin(Vector3f origin, Matrix4f matrix, Vector3f scale) {
             super(origin);
             this.matrix = matrix;
+            this.scale = scale;
         }
     }
 
@@ -51,6 +61,7 @@
         if (!element.has("rotation")) return null;
         JsonObject r = class_3518.method_15296(element, "rotation");
         Matrix4f matrix;
+        Vector3f scale = new Vector3f(1, 1, 1);
         if (r.has("axis")) {
             // A one-axis turn at a vanilla angle is left to vanilla.
             float angle = class_3518.method_15259(r, "angle");
@@ -63,32 +74,44 @@
                         + class_3518.method_15265(r, "axis"));
             };
             matrix = new Matrix4f().rotation(angle * DEG, axis);
+            if (class_3518.method_15258(r, "rescale", false)) {
+                // Like vanilla, the two axes across the turn are stretched by 1/cos(angle) so the
+                // turned element spans the block again. Past 45 degrees that no longer holds and
+                // the stretch grows without bound towards 90, so only -45..45 is accepted.
+                if (!(Math.abs(angle) <= 45f)) {
+                    throw new JsonParseException("A rescaled rotation must lie between -45 and 45 degrees, got "
+                            + angle);
+                }
+                float stretch = 1f / (float) Math.cos(angle * DEG);
+                // One on the turning axis, the stretch on the other two.
+                scale = new Vector3f(1, 1, 1).sub(axis).mul(stretch - 1f).add(1, 1, 1);
+            }
         } else {
             // A turn about all three axes at once.
             matrix = new Matrix4f()
                     .rotationZYX(class_3518.method_15277(r, "z", 0f) * DEG,
                             class_3518.method_15277(r, "y", 0f) * DEG,
                             class_3518.method_15277(r, "x", 0f) * DEG);
-        }
-        // Only reached for free rotations; rescaling is rejected for them.
-        if (class_3518.method_15258(r, "rescale", false)) {
-            throw new JsonParseException("A rescaled rotation outside 1.20.1's angles is not supported");
+            // Vanilla's stretch is defined for one axis only, so a rescaled multi-axis turn is refused.
+            if (class_3518.method_15258(r, "rescale", false)) {
+                throw new JsonParseException("A rescaled rotation must turn about a single axis");
+            }
         }
         JsonArray originArray = class_3518.method_15261(r, "origin");
         // The origin is written in sixteenths; 0.0625 turns it into blocks, so 8 becomes 0.5.
         // Exactly three entries are read.
         Vector3f origin = new Vector3f(originArray.get(0).getAsFloat(), originArray.get(1).getAsFloat(),
                 originArray.get(2).getAsFloat()).mul(0.0625f);
-        // The axis and angle are placeholders; the Origin carries the real turn.
-        return new class_789(new Origin(origin, matrix), class_2350.class_2351.field_11052, 0f, false);
+        // The axis, angle and rescale flag are placeholders; the Origin carries the real turn and stretch.
+        return new class_789(new Origin(origin, matrix, scale), class_2350.class_2351.field_11052, 0f, false);
     }
 
     /** Turn a corner about its element's origin; true if the rotation was a free one. */
     public static boolean apply(Vector3f pos, @Nullable class_789 rotation) {
         // false tells the caller to apply the rotation the vanilla way.
         if (rotation == null || !(rotation.comp_1118() instanceof Origin origin)) return false;
-        // The corner is copied, moved so the origin is at zero, turned, then moved back.
-        Vector3f rotated = origin.matrix.transformPosition(new Vector3f(pos).sub(origin));
+        // The corner is copied, moved so the origin is at zero, turned, stretched, then moved back.
+        Vector3f rotated = origin.matrix.transformPosition(new Vector3f(pos).sub(origin)).mul(origin.scale);
         pos.set(rotated.add(origin));
         return true;
     }
